Detecting the type of a promotion condition or benefit is too literal. A type child written across several lines, like `<ConditionType>` with its value on its own indented line, yields the value wrapped in newlines and spaces. An element child with a namespace prefix, such as `pr:FreeProduct`, yields the prefixed tag name. Neither will match a parser registered under the plain type name. A type child that holds only whitespace is accepted as a type anyway. The detected type should be the plain name, and an Item whose type child is blank should be rejected with the existing "cannot classify" error.

`detectPromotionElementType` supports two XML layouts. In the first, the Item has a type child found through `elementStartXmlPath`. Its `getTextContent()` becomes `elementType` exactly as read, and the Item itself becomes `elementNode`. In the second, there is no type child, so the first element child of the Item is taken. Its `getTagName()` becomes the type, and that child becomes the node to parse. An Item with neither throws an Exception carrying the translated "no registered parser or malformed file" message.

Both branches take raw DOM strings. `getTextContent()` returns every character of the text, including indentation and line breaks when the exporter pretty-prints. For example, if the type child's content is a newline, some spaces, `MinValue`, and another newline, the result is `"\n      MinValue\n    "` instead of `"MinValue"`. `getTagName()` returns the qualified name, so a child element `<pr:FreeProduct>` gives `"pr:FreeProduct"`. The benefits and conditions parsers pass the result on as the key for choosing a concrete parser, and those keys are probably plain names. Either input therefore leads to a lookup miss further down, and the cause is hard to see from the XML.

There is a further gap in the first branch. A type child that is present but empty or whitespace-only is accepted, and `elementType` becomes `""` or something like `"  "`. The method's own contract is that it throws when the type cannot be determined, and a blank type determines nothing. The second branch already has a guard for a null type; the first has none.

I want one normalization rule per source of the type. Type text gets trimmed, and if nothing is left it counts as no type. A tag name loses its namespace prefix, meaning everything up to and including the colon, and then goes through the same emptiness rule. I keep the prefix stripping out of the text path on purpose. A colon inside a type value is data, not XML syntax, and cutting it would change meaning.

One alternative is `Node.getLocalName()`. It only returns a value when the document was parsed with namespace awareness, and otherwise it returns null. Since I don't control how the base parser builds its Document, relying on it would make the result depend on parser setup. Cutting the qualified name at the first colon gives the same answer in both modes, because a qualified name holds at most one colon. A tag like `pr:` with nothing after the colon reduces to an empty string and so becomes null. The existing null check in the second branch then throws the usual exception, which finally gives that guard something real to catch.

Another option for a blank type child would be to fall back to the child-element layout. That fallback would pick up the first element child of the Item, and in this layout that is very likely the blank type child itself. Its tag name would then be reported as the promotion type, which is wrong and silent. Throwing the same message the method already uses for unclassifiable Items is the honest result, and it matches the documented `@throws`.

The message is now needed at three throw sites across both branches. Today it is built with `Messages.tr` inside the else branch, on every pass through that branch, even when nothing is thrown. I'll move it into a small private method that each throw site calls. That keeps the translation lazy, keeps it tied to the current locale the way it is now, and keeps the text character for character the same. I won't turn it into a static constant, because a constant would fix the translation at class load.

Worked examples under the new rules: the pretty-printed `MinValue` child now gives `"MinValue"`, with the Item as the node. The `<pr:FreeProduct>` child now gives `"FreeProduct"`, with that child as the node. A type child holding three spaces used to return `"   "` and now throws with the existing message. An unprefixed `<FreeProduct>` child and a compact `<ProfitType>Discount</ProfitType>` give exactly what they give today, so Items that currently classify well are unaffected. The node chosen for parsing never changes in any case, only the type string.

Callers see three differences. The type is trimmed, the prefix is gone from element-child types, and blank type children now throw. The calls in the benefits and conditions parsers keep their signatures and still receive a `PromotionElementNodeData`. I'll update the method's Javadoc and inline layout comment, which describe the raw text and raw tag name and would otherwise become false. I'll also note on the data structure that `elementType` is normalized.

Tests should cover each path. A type child with surrounding whitespace gives the trimmed type and the Item node. A blank type child throws. A prefixed element child gives the local name and the child node. A bare `prefix:` tag throws. An unprefixed child and a compact type child keep their current results. An Item with no children still throws the same message as before.

@@ -24,37 +24,43 @@
   }
 
   /**
-   * Klasyfikator typu elementu promocji oraz wyszukiwacz jego XML'a
+   * Klasyfikator typu elementu promocji oraz wyszukiwacz jego XML'a.
+   * Zwracany typ jest znormalizowany: tekst elementu typu jest przycinany z białych znaków,
+   * a nazwa tagu elementu rozszerzonego jest pozbawiana prefiksu przestrzeni nazw.
    * 
    * @param rootNode "Item" node from which classification is made
    * @param elementStartXmlPath XML path pointing to ConditionType or ProfitType element
    * @return data needed for parsing element
-   * @throws Exception when the element type cannot be determined
+   * @throws Exception when the element type cannot be determined, including a blank type child
    */
   protected PromotionElementNodeData detectPromotionElementType(Node rootNode, String elementStartXmlPath) throws Exception {
-    // Handles two layouts. If the Item has a type child, its text is the type and the Item itself
-    // is parsed. Otherwise the tag name of the Item's first child element is the type, and that
-    // child is parsed.
+    // Handles two layouts. If the Item has a type child, its trimmed text is the type and the Item
+    // itself is parsed. Otherwise the tag name of the Item's first child element, without any
+    // namespace prefix, is the type, and that child is parsed.
     PromotionElementNodeData elementData = new PromotionElementNodeData();
 
     Node promotionTypeNode = getNode(elementStartXmlPath, rootNode);
     if (promotionTypeNode != null) {
-      elementData.elementType = promotionTypeNode.getTextContent();
+      // A type child holding only whitespace names no type, so it cannot be classified either.
+      elementData.elementType = normalizeTypeText(promotionTypeNode.getTextContent());
       elementData.elementNode = rootNode;
+
+      if (elementData.elementType == null) {
+        throw new Exception(unclassifiedElementMessage());
+      }
     } else {
       // An Item with neither a type child nor any element child cannot be classified, so it
       // throws.
       Node extendedPromotionNode = findExtendedPromotionElementNode(rootNode);
-      String message = Messages.tr("Import zawiera encję dla której nie ma zarejestrowanego parsera lub plik importowy jest źle skonstruowany.");
       if (extendedPromotionNode == null) {
-        throw new Exception(message);
+        throw new Exception(unclassifiedElementMessage());
       } else {
         Element promotionElement = (Element) extendedPromotionNode;
-        elementData.elementType = promotionElement.getTagName();
+        elementData.elementType = localTagName(promotionElement);
         elementData.elementNode = extendedPromotionNode;
 
         if (elementData.elementType == null) {
-          throw new Exception(message);
+          throw new Exception(unclassifiedElementMessage());
         }
       }
     }
@@ -84,7 +90,41 @@
     return null;
   }
 
-  /** Struktura wiążąca rodzaj elementu promocji i jego XML **/
+  /**
+   * Normalizuje tekst elementu typu: obcina białe znaki, a pusty tekst traktuje jak brak typu.
+   * 
+   * @param rawType tekst odczytany z elementu typu
+   * @return przycięty typ lub null, gdy tekst jest pusty
+   */
+  private String normalizeTypeText(String rawType) {
+    if (rawType == null) {
+      return null;
+    }
+    String trimmed = rawType.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Zwraca nazwę tagu elementu bez prefiksu przestrzeni nazw.
+   * 
+   * @param element element, którego nazwa tagu wyznacza typ
+   * @return nazwa lokalna tagu lub null, gdy nic po prefiksie nie zostaje
+   */
+  private String localTagName(Element element) {
+    String tagName = element.getTagName();
+    if (tagName == null) {
+      return null;
+    }
+    int prefixEnd = tagName.indexOf(':');
+    return normalizeTypeText(prefixEnd < 0 ? tagName : tagName.substring(prefixEnd + 1));
+  }
+
+  /** Komunikat dla elementu promocji, którego typu nie da się ustalić **/
+  private String unclassifiedElementMessage() {
+    return Messages.tr("Import zawiera encję dla której nie ma zarejestrowanego parsera lub plik importowy jest źle skonstruowany.");
+  }
+
+  /** Struktura wiążąca rodzaj elementu promocji (znormalizowany) i jego XML **/
   class PromotionElementNodeData {
     public Node elementNode    = null;
     public String elementType  = null;
